The "more" footer on the works list can never be seen. Stopping at the bottom marks it visible, but it is not part of the list. Its button does nothing, its progress view never changes, and the page number stays at 1.

Make the screen list work titles page by page, with the footer as the last row. The button should fetch the next page and give way to progress meanwhile. A failed page should be retryable, and the footer should go when nothing is left. The server request itself comes later, supplied by overriding `requestWorks`; until then the list stays empty.

The footer is inflated with a null parent, and the setup that follows gives the `RecyclerView` a layout manager, a divider decoration and a scroll listener, but no adapter. Nothing in that setup hands the footer to the list either. When the listener later calls `footerView.setVisibility(View.VISIBLE)`, it changes a flag on a view that belongs to no window. The condition around it is sensible, yet its effect cannot reach the screen.

The state around the footer is in the same half-built condition. `pageNo` starts at 1 and `hasMore` starts at true, and the button and progress views are looked up, but the button gets no click listener where it is found. So the pieces of a paged list are all declared, and what is missing is the part that connects them: rows, a footer row, and a small cycle of asking, waiting and receiving.

The smallest idea would be to add the footer to the activity's layout below the list. I decide against it because the footer would then float outside the scrolling content, and the list would still have no rows to reach the bottom of. A `RecyclerView` has no footer call of its own, so the footer has to be a row, and that means an adapter. A ready-made concatenating adapter exists in newer releases of the library, but I do not know which release the project builds against, so a small inner adapter is the safer choice.

The adapter counts one row per title and one more while the footer is visible. I deliberately leave the footer out of the count when it is hidden, instead of keeping a row whose view is gone: a linear layout manager still measures and places such a row, which leaves a blank strip. Deriving the count from the visibility of `footerView` also keeps one source of truth, so the flag and the list cannot disagree as long as changes go through `setFooterShown`.

There is a trap in using one footer view for a row that comes and goes. The list animates removals, so an old footer row can still be attached while a new one is created, and `RecyclerView` rejects a holder whose view already has a parent. I therefore give each footer row its own `FrameLayout` and move `footerView` into it on binding, detaching it from the earlier frame first. It costs a few lines and removes a crash that would only show up with quick timing.

Where the titles come from is the open question. I have no request for this list to call, and inventing an endpoint would be wrong. So the screen gets a hook, `requestWorks`, that receives the customer id and the page number and returns whether a request was started. The version here returns false, which means the screen still opens empty and no spinner turns for ever. The answer comes back through `onWorksLoaded` or `onWorksFailed`, on the main thread because both touch views.

The first request goes out at the end of the view setup. An override therefore runs while the activity is still being created, before anything a subclass does after its call to `super.onCreate`. That is a constraint worth knowing, and it is the reason the hook takes the id and page as arguments instead of leaving the subclass to collect them.

Take a first page of two titles, "A" and "B", with more to follow. Under the present lines there is nowhere to put them: the list has no adapter and `pageNo` remains 1. Under the new lines the first request is for page 1 and the footer appears at position 0 with its progress view. When the answer arrives the footer row goes, the titles take positions 0 and 1, and `pageNo` becomes 2. Stopping at the bottom then adds the footer at position 2, and tapping its button asks for page 2.

If page 2 then fails, `pageNo` is still 2, the progress view gives way to the button, and another tap asks for page 2 again. If it succeeds with "C" and no further page, "C" lands at position 2, `hasMore` is false, and the listener's condition keeps the footer away from then on. The order inside `onWorksLoaded` matters here: the footer is removed before the titles are appended, so both notifications describe positions that are right at that moment.

An empty page needs a decision. If a server answers with no titles but claims more, an empty list would have nothing to hang the footer on, and a longer one would invite the reader to tap again and again for nothing. I treat an empty page as the end, so `hasMore` is true only when the flag is true and titles came. That also means an empty list with `hasMore` true can only be one that has not received its first page.

This is why the listener also checks that there are works. The stop event can fire on an empty list after a drag, and with the default hook it would otherwise put a button on an empty screen that leads nowhere. A first page that fails is still recoverable, because `onWorksFailed` shows the footer itself and does not wait for a scroll. The two ways of testing for the bottom stay exactly as they are; only what they trigger changes.

Adding a row below the last visible one would leave it just out of sight, so `setFooterShown` also scrolls to the footer when it appears. The early return when nothing changes keeps a second stop at the bottom from inserting the row twice. The `loading` flag does the same job for requests: a page is asked for once until it is answered. It is set before `requestWorks` runs, so an override that answers at once, from memory for example, does not leave the progress view stuck.

For the rows I use the platform's single-line list item and plain titles. A richer row with a cover would need a layout and a model that I would have to make up. How the button and progress views sit inside the footer layout still has to be checked; they are probably siblings, and toggling them in opposite directions then works as intended. The new methods carry no `PatchProxy` call, since the numbers passed there look assigned by a tool and I should not make some up.

A test should subclass the activity, record the calls to `requestWorks`, and feed answers by hand. It should pin down that page 1 is requested once on opening, that a loaded page leads to page 2, that a failure repeats the same page, and that a last or empty page leaves no footer row. An override that answers before returning deserves its own case, as does the default hook, which should leave zero rows even after a drag.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen titled "全部作品" for one customer, taking custId from the intent and falling
  * back to the signed-in customer. initView gives the RecyclerView a vertical layout with dividers
- * and inflates a "more" footer that starts hidden. A scroll listener shows that footer once
- * scrolling stops at the bottom of the list while hasMore is true. The remaining overrides only
+ * and inflates a "more" footer that starts hidden. The works arrive page by page through
+ * requestWorks; once scrolling stops at the bottom of a filled list while hasMore is true, the
+ * footer becomes its last row and its button asks for the next page. The remaining overrides only
  * wrap the base lifecycle and key handling with tracing calls.
  */
 package com.dangdang.buy2.activities;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *@desc: 全部作品
  */
@@ -50,10 +56,22 @@
 
     private RecyclerView recyclerView;
 
+    private final List<String> works = new ArrayList<>();
+
+    private final WorksAdapter worksAdapter = new WorksAdapter();
+
+    /**
+     * The next page to ask for; it moves on only when a page has arrived.
+     */
     private int pageNo = 1;
 
     /**
-     * Gates the footer: while it is true, stopping at the bottom of the list shows the footer.
+     * True while a page has been asked for and not yet answered.
+     */
+    private boolean loading;
+
+    /**
+     * Gates the footer: while it is true, stopping at the bottom of a filled list shows the footer.
      */
     boolean hasMore = true;
 
@@ -90,11 +108,18 @@
         // footer starts GONE.
         footerView = View.inflate(this, R.layout.more, null);
         moreButton = (TextView) footerView.findViewById(R.id.list_btn_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         progressView = footerView.findViewById(R.id.list_progress_more);
         footerView.setVisibility(View.GONE);
         // Vertical and not reversed, so the bottom of the list is its last item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(worksAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -105,20 +130,79 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滚动且到达底部时显示底部加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !works.isEmpty()) {
                     // Below ICE_CREAM_SANDWICH the bottom test is canScrollVertically(1), which is
                     // false when the list cannot move further down; newer versions use
                     // MyBookReviewListActivity.isAtBottom instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (!recyclerView.canScrollVertically(1))
-                            footerView.setVisibility(View.VISIBLE);
+                            setFooterShown(true);
                     } else {
                         if (MyBookReviewListActivity.isAtBottom(recyclerView))
-                            footerView.setVisibility(View.VISIBLE);
+                            setFooterShown(true);
                     }
                 }
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for one page of the customer's works. An override returns true and answers
+     * on the main thread through onWorksLoaded or onWorksFailed; false means nothing was requested.
+     */
+    protected boolean requestWorks(String custId, int pageNo) {
+        return false;
+    }
+
+    protected void onWorksLoaded(List<String> titles, boolean more) {
+        setLoading(false);
+        pageNo++;
+        // An empty page ends the list, whatever the flag says.
+        hasMore = more && !titles.isEmpty();
+        // The footer leaves first, so that the new rows take its place.
+        setFooterShown(false);
+        int start = works.size();
+        works.addAll(titles);
+        worksAdapter.notifyItemRangeInserted(start, titles.size());
+    }
+
+    protected void onWorksFailed() {
+        // pageNo stays, so the button asks for the same page again.
+        setLoading(false);
+        setFooterShown(true);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        setLoading(true);
+        if (!requestWorks(custId, pageNo)) {
+            setLoading(false);
+        } else if (loading) {
+            // Not answered yet: the footer shows the progress view meanwhile.
+            setFooterShown(true);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFooterShown(boolean shown) {
+        if (shown == (footerView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            worksAdapter.notifyItemInserted(works.size());
+            recyclerView.scrollToPosition(works.size());
+        } else {
+            worksAdapter.notifyItemRemoved(works.size());
+        }
     }
 
     @Override
@@ -155,4 +239,47 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One row per work title, followed by the footer while it is visible.
+     */
+    private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_WORK = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemCount() {
+            return works.size() + (footerView.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < works.size() ? TYPE_WORK : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_FOOTER ? new FrameLayout(parent.getContext())
+                    : View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < works.size()) {
+                ((TextView) holder.itemView).setText(works.get(position));
+            } else if (footerView.getParent() != holder.itemView) {
+                // An earlier footer row may still be fading out with the view inside it.
+                if (footerView.getParent() != null) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                ((ViewGroup) holder.itemView).addView(footerView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
